When this screen's view reattaches, it can act on stale requests. Prompts issued while no view is attached all pile up, so two pickers, or the photo source chooser and the camera, open on top of each other, and repeated error scrolls run one after another. A clear-focus request is repeated on every reattach, even though it was carried out long ago. A momentary action should reach the screen once. If several prompts, or several scrolls, are waiting for a view, only the newest should happen. Delivery to an attached view must stay as it is.

The commands in this class fall into two kinds. Some describe state that a fresh view needs again, and some are momentary actions: clearing focus, scrolling to an error, opening a picker, starting the camera or the gallery. For state, AddToEndSingleStrategy is right, because it replaces the earlier command of the same class and replays the last one on each attach. My concern is the momentary actions, which either repeat or accumulate when the view comes and goes.

ClearFocusCommand is the repeating case. It is passed AddToEndSingleStrategy, and the comment on clearFocus says outright that a reattached view runs it again. That is wrong for an action that refers to one moment. If the user focuses a field after the presenter has cleared focus, the next attach can take that focus away for a reason that no longer exists.

The accumulating case is everything under OneExecutionStateStrategy: ScrollToErrorCommand, the two dialog selector commands, ShowPhotoUploadSelectorCommand, OnGetFromCameraCommand and OnGetFromGalleryCommand. That strategy takes a command out of the queue once it has run, but it does not compare an incoming command with those already waiting. The comment on showMaterialDialogSelector even states that both pickers can be pending at once, which means that both open when a view attaches.

A concrete sequence makes this clear. Suppose no view is attached, and the presenter calls showPhotoUploadSelector() and then onGetFromCamera(). Today the queue holds two one-shot commands, so the next view opens the source chooser and immediately starts the camera over it. With the new strategy the second call removes the first from the queue, and the view only receives onGetFromCamera().

The second example is clearFocus(). Suppose it is called once with a view attached, and the view then detaches and reattaches twice. Today the command stays queued after its first delivery, so clearFocus runs three times in total. Under the new strategy it runs once, on the original call, and is then removed, so neither reattach triggers it. If no view is attached at the time of the call, it still waits and runs on the next attach.

I considered simply moving ClearFocusCommand to OneExecutionStateStrategy. That would stop the replay, but two detached calls would then leave two commands, and the comment on ClearFocusCommand promises that the queue holds at most one. It would also do nothing for the pickers. I want one rule for all momentary actions: remove after running, and let only the newest of a kind wait.

AddToEndSingleStrategy does not fit the prompts either. It would remove duplicates of the same class, but it would keep the command after delivery and reopen a dialog on every reattach. It also compares by class, so a type picker and a material picker would still both be kept. The missing piece is therefore a strategy that combines single execution with replacement of what is waiting.

I build it as LatestPendingStrategy on top of OneExecutionStateStrategy. Its beforeApply removes waiting commands whose tag equals the incoming one and then lets the parent queue the new command. Removal after delivery is inherited, so that half of the behaviour stays in the library. The strategy is a nested class without constructor arguments, because commands pass only the strategy's class, and the queue probably creates the instance from it.

I compare by tag because every command already passes a tag string to ViewCommand, and a shared tag expresses a group that spans several classes. The scroll keeps the tag "scrollToError" and clearing focus keeps "clearFocus", so each of them only replaces itself. The five prompts get a common base, PromptCommand, which fixes both the tag "prompt" and the strategy. A prompt introduced later can then join the group without repeating either value.

Putting all five prompts in one group is a deliberate choice. Each of them places something in front of the form, and the user can sensibly answer only one at a time. The later call is the better reflection of what the presenter wants now, so showTypeDialogSelector followed by showMaterialDialogSelector leaves only the material picker. A scroll is not a prompt, so a waiting scroll and a waiting prompt still coexist, in the order in which their current commands were queued.

Delivery to an attached view should not change for the one-shot commands. Each prompt or scroll has already left the queue by the time the next one arrives, so there is normally nothing to replace. One nested case deserves thought: a view might call back into the presenter while it handles showPhotoUploadSelector(), which could issue onGetFromCamera() before the first command is finished. The inner command then takes the outer one out of the queue early, and the later removal of the outer command should simply find nothing.

The names, constructor parameters and public properties of the command classes stay as they are, and so do the captured options, current values and the scroll key. What differs for anyone inspecting commands is that the five prompts now report the tag "prompt" instead of their method name. I expect that nothing else reads those tags, but that is worth a quick search before merging.

Several comments become false and have to follow. The file header names OneExecutionStateStrategy as the strategy for one-shot commands, clearFocus documents the replay, scrollToError describes the wait without mentioning replacement, and showMaterialDialogSelector promises two pending pickers. The comment on onGetFromCamera names the old strategy as well. I reword all five, because in this class the comments are where a reader learns what survives a detach.

Tests should use a recording view and attach it after the calls. Two scrollToError calls with different keys must deliver only the second key, and the type picker followed by the material picker must deliver only the latter. A scroll followed by a prompt must deliver both, in that order. A clearFocus call made while attached must not be repeated on reattach, whereas one made while detached must arrive exactly once. Finally, two different prompts issued to an attached view must both be delivered.

@@ -3,11 +3,13 @@
  * arguments in a command object and hands it to the shared queue mViewCommands. It then forwards
  * the call to every view in mViews and finally notifies the queue. The strategy class given to
  * each command decides what the queue keeps. AddToEndSingleStrategy commands replace earlier
- * commands of the same class and stay to be replayed on each attach, while
- * OneExecutionStateStrategy commands are removed once they have run.
+ * commands of the same class and stay to be replayed on each attach. LatestPendingStrategy is
+ * used for momentary actions: its commands are removed once they have run, and while no view is
+ * attached only the newest command with a given tag keeps waiting.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.create.bannerorder
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -84,8 +86,9 @@
     }
 
     /**
-     * This call takes no argument, yet it is still queued under AddToEndSingleStrategy, so a
-     * reattached view runs clearFocus again.
+     * Clearing focus belongs to the moment of the call, so a delivered clearFocus is not repeated
+     * when the view reattaches and cannot take away focus that the user has set since. Without a
+     * view, a single clearFocus waits for the next attach, however often it was called.
      */
     override fun clearFocus() {
         val command: ViewCommand<CreateBannerOrderTaskView> = ClearFocusCommand()
@@ -97,7 +100,9 @@
 
     /**
      * Uses a one-shot command. With a view attached, the scroll runs once and the command is
-     * removed; without one, it waits for the next attach, runs there, and is then dropped.
+     * removed; without one, it waits for the next attach, runs there, and is then dropped. A newer
+     * scroll replaces one that is still waiting, so an attaching view moves straight to the
+     * latest key.
      */
     override fun scrollToError(key: ScreenElementKey) {
         val command: ViewCommand<CreateBannerOrderTaskView> = ScrollToErrorCommand(key)
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Queued the same way as showTypeDialogSelector, under a separate command class, so both
-     * pickers can be pending at once.
+     * Queued the same way as showTypeDialogSelector and under the same tag, so the two pickers are
+     * never pending together: while no view is attached, the later call replaces the earlier one.
+     * The same holds for the photo source chooser, the camera and the gallery.
      */
     override fun showMaterialDialogSelector(list: List<BannerOrderMaterial>, material: BannerOrderMaterial){
         val command: ViewCommand<CreateBannerOrderTaskView> = ShowMaterialDialogSelectorCommand(list, material)
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Although named like a callback, this is a presenter-to-view command and is delivered once
-     * under OneExecutionStateStrategy.
+     * Although named like a callback, this is a presenter-to-view command. It is delivered once
+     * under LatestPendingStrategy and replaces any other prompt that still waits for a view, such
+     * as the source chooser that led to it.
      */
     override fun onGetFromCamera() {
         val command: ViewCommand<CreateBannerOrderTaskView> = OnGetFromCameraCommand()
@@ -234,7 +241,7 @@
      * This class has no fields, so every instance is interchangeable and the queue holds at most
      * one.
      */
-    inner class ClearFocusCommand: ViewCommand<CreateBannerOrderTaskView>("clearFocus",AddToEndSingleStrategy::class.java) {
+    inner class ClearFocusCommand: ViewCommand<CreateBannerOrderTaskView>("clearFocus",LatestPendingStrategy::class.java) {
         override fun apply(view: CreateBannerOrderTaskView) {
             view.clearFocus()
         }
@@ -246,11 +253,42 @@
      */
     inner class ScrollToErrorCommand constructor(
         val key: ScreenElementKey
-    ) : ViewCommand<CreateBannerOrderTaskView>("scrollToError",OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<CreateBannerOrderTaskView>("scrollToError",LatestPendingStrategy::class.java) {
         override fun apply(view: CreateBannerOrderTaskView) {
             view.scrollToError(key)
         }
     }
+
+    /**
+     * Strategy of the momentary actions. Like OneExecutionStateStrategy, which it extends, it
+     * removes a command once the views have received it. In addition, an incoming command takes
+     * the place of any command with the same tag that still waits for a view, so actions do not
+     * pile up while the screen is detached.
+     *
+     * Commands hand over only the class of their strategy, so this one is nested rather than
+     * inner and has no constructor arguments.
+     */
+    class LatestPendingStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The comparison uses the tag and not the class, so that commands of different classes
+            // can form one group. Commands with other tags keep their place in the queue.
+            currentState.removeAll { pending -> pending.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Base of the commands that put something in front of the form: the two pickers, the photo
+     * source chooser, the camera and the gallery. The user can answer only one of them at a time,
+     * so they share a tag and at most one of them waits for a view.
+     *
+     * A scroll to an error is not a prompt. It has its own tag and can wait next to one.
+     */
+    abstract inner class PromptCommand :
+        ViewCommand<CreateBannerOrderTaskView>("prompt",LatestPendingStrategy::class.java)
 
     /**
      * options and currentType are reused unchanged if the command is delivered only after a view
@@ -259,7 +297,7 @@
     inner class ShowTypeDialogSelectorCommand constructor(
         val options: List<BannerOrderType>,
         val currentType: BannerOrderType
-    ) : ViewCommand<CreateBannerOrderTaskView>("showTypeDialogSelector",OneExecutionStateStrategy::class.java) {
+    ) : PromptCommand() {
         override fun apply(view: CreateBannerOrderTaskView) {
             view.showTypeDialogSelector(options, currentType)
         }
@@ -271,13 +309,13 @@
     inner class ShowMaterialDialogSelectorCommand constructor(
         val options: List<BannerOrderMaterial>,
         val currentType: BannerOrderMaterial
-    ) : ViewCommand<CreateBannerOrderTaskView>("showMaterialDialogSelector",OneExecutionStateStrategy::class.java) {
+    ) : PromptCommand() {
         override fun apply(view: CreateBannerOrderTaskView) {
             view.showMaterialDialogSelector(options, currentType)
         }
     }
 
-    inner class ShowPhotoUploadSelectorCommand: ViewCommand<CreateBannerOrderTaskView>("showPhotoUploadSelector",OneExecutionStateStrategy::class.java) {
+    inner class ShowPhotoUploadSelectorCommand: PromptCommand() {
         override fun apply(view: CreateBannerOrderTaskView) {
             view.showPhotoUploadSelector()
         }
@@ -287,13 +325,13 @@
      * Unlike the AddToEndSingle commands, it is not present in the queue for later attaches once
      * it has run.
      */
-    inner class OnGetFromCameraCommand: ViewCommand<CreateBannerOrderTaskView>("onGetFromCamera",OneExecutionStateStrategy::class.java) {
+    inner class OnGetFromCameraCommand: PromptCommand() {
         override fun apply(view: CreateBannerOrderTaskView) {
             view.onGetFromCamera()
         }
     }
 
-    inner class OnGetFromGalleryCommand: ViewCommand<CreateBannerOrderTaskView>("onGetFromGallery",OneExecutionStateStrategy::class.java) {
+    inner class OnGetFromGalleryCommand: PromptCommand() {
         override fun apply(view: CreateBannerOrderTaskView) {
             view.onGetFromGallery()
         }
